Decoding a GIF stream needs far more memory than the image itself. While the stream is being read, the collected bytes sit in a buffer that is repeatedly reallocated and recopied as it grows. At the end the whole content is copied again, while the oversized buffer is still alive. For large animations this makes heap peaks and single allocations much bigger than the file, which hurts on devices with small heaps. Rework the buffering so that temporary memory stays close to the stream's size. The decoder factory must still receive exactly the same bytes, and empty streams and read failures must behave as today.

The decode method drains the input stream into a ByteArrayOutputStream that starts at 16384 bytes, using a separate 16384-byte read buffer, and then calls toByteArray to get the array that is wrapped for the factory. The result is right, but the route is expensive. ByteArrayOutputStream keeps everything in one contiguous array, so each time it fills up it allocates a larger one, typically double, and copies all earlier content across. The final toByteArray then allocates once more and copies everything again.

A 5,000,000-byte GIF shows the cost. With doubling, the internal array goes from 16384 up to 4,194,304 and then to 8,388,608 bytes. During that last step both arrays are alive, about 12.6 million bytes. Afterwards toByteArray needs another 5,000,000 bytes next to the 8,388,608-byte array, so roughly 13.4 million bytes are held for a 5-million-byte image. Along the way the growth steps alone can recopy up to about 8.4 million bytes. The largest single allocation, 8,388,608 bytes, is also well above the file size, and a fragmented heap is most likely to refuse exactly that kind of request.

What the factory needs is one array with exactly the stream's bytes, so one full-size allocation at the end is unavoidable unless I change what it receives. What I can remove is the contiguous growth before it. I collect the stream in chunks of 16384 bytes, keep each full chunk in a list, and only when the stream ends allocate the final array at its known size and copy each chunk into place once. For the same 5,000,000 bytes that gives 305 full chunks and 2,880 bytes in the last one. The chunks take 5,013,504 bytes and the final array 5,000,000, so about 10 million bytes at the peak, and no single allocation is larger than the image.

I considered keeping a growing array and wrapping only its filled part, which would save the last copy. I rejected it because the buffer handed to the factory would then have a backing array longer than its content. Code further on may look at that array or at the capacity, which I would have to check, and the decoded result probably holds on to the buffer, so the slack would live as long as the animation does. An exact array avoids both problems. Sizing the buffer from available() is not safe either, because that method only estimates what can be read without blocking and may well return zero.

Chunks must be filled completely before they go into the list. A stream is free to return a few hundred bytes per call, and storing one 16384-byte array per read would waste far more than the present code does. So each read asks only for the space left in the current chunk, starting at the filled offset, and a new chunk begins only when that space is used up. This also means the requested length is never zero, so the loop cannot spin on a zero-length request of its own making. The separate read buffer disappears, since bytes land directly in the chunk where they stay.

The boundary cases come out cleanly. For a stream of exactly 32,768 bytes, two chunks are in the list and a third, empty one is current when read returns -1; the size is two times 16384 plus zero, and the final copy moves nothing. For an empty stream the list is empty and the filled count is zero, so the result is a zero-length array rather than null, and it still reaches the factory as it does now. The size is an int computation, which would only overflow at 131,072 chunks, or two gibibytes, and an Android heap gives out long before that.

Failure handling stays where it is. The reading moves into a helper that declares IOException, and the call sits inside the existing try, so a failure halfway still ends in the same catch, with a null result instead of an exception. Bytes read before the failure are dropped, as they are today. Both helpers are private and static because they need nothing from the instance, and the signature of decode is unchanged.

The comments need to follow. The class description should mention chunks and the single join, and the note inside decode about each read filling at most 16384 bytes belongs with the reading loop. The remark about empty streams stays in decode, since that is where the zero-length array is distinguished from null. The import of ByteArrayOutputStream has no further use once the stream is gone; ArrayList is already used for the parsers.

A test should compare the bytes passed to the factory with the input for lengths 0, 1, 16383, 16384, 16385, 32768 and something like 40,000, where two full chunks and 7,232 remaining bytes must be joined in order. The same lengths should be run through a stream that returns only a few bytes per read, since that exercises the offset handling. It should also assert that the buffer's capacity equals the input length, and that a stream throwing after its first chunk yields null without the factory being called.

@@ -1,6 +1,7 @@
 /*
- * Recognises GIF input streams and decodes them by buffering the whole stream in memory, then
- * passing it as a ByteBuffer to a GifDecoderFactory. handles accepts a stream only when animation
+ * Recognises GIF input streams and decodes them by reading the whole stream into fixed-size chunks,
+ * joining those once into an array of the exact length, then passing that array as a ByteBuffer to
+ * a GifDecoderFactory. handles accepts a stream only when animation
  * is not disabled in the options and the header parsers report GIF.
  */
 package app.gif;
@@ -16,13 +17,15 @@
 import image.pipeline.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    // Size in bytes of each block that collects stream data before the final array is built.
+    private static final int CHUNK_SIZE = 16384;
 
     public final ArrayList parsers;
 
@@ -51,21 +54,10 @@
     public final Resource decode(Object obj, int width, int height, Options options) {
         byte[] data;
         InputStream inputStream = (InputStream) obj;
-        // Each read fills at most 16384 bytes, and reading continues until read returns -1. An
-        // empty stream gives a zero-length array, not null, and that array still reaches the
+        // An empty stream gives a zero-length array, not null, and that array still reaches the
         // factory.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN. A read failure gives a null result instead of propagating the
             // IOException.
@@ -81,4 +73,37 @@
         return this.decoderFactory.decode(wrap, width, height, options);
     }
 
+    // Reads until read returns -1. Short reads keep filling the current chunk, so every chunk in
+    // the list is full and only the last one can be partly used.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            int read = inputStream.read(chunk, filled, CHUNK_SIZE - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+        return joinChunks(fullChunks, chunk, filled);
+    }
+
+    // Copies the full chunks and the used part of the last one into an array of the exact length.
+    private static byte[] joinChunks(ArrayList<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, joined, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(lastChunk, 0, joined, offset, lastLength);
+        return joined;
+    }
+
 }
